The download queue can end up with two runs going at once. addTask, start and the end of each run all hand the manager to AppContext with nothing tracking whether a run is already pending or active. So start() during a download, or addTask right after cancelAll while the old transfer winds down, schedules a second run. The same head item can then be fetched twice through the one runner, and a later item can be dropped without ever being downloaded. At most one run should be pending or active at any time, and queued items should still be picked up reliably.

The manager is meant to work one item at a time. run takes index 0 of tasks, points current at it, and drives the single DownloadTaskRunner through it. It then clears current and calls AppContext.getInstance().addListener(this) to come back for the next item. addTask makes the same call when the list has just become one long, and start makes it every time. Nothing records whether such a call has already been made and its run has not yet finished.

That gap matters because each addListener call probably leads to its own execution of run, likely on a worker thread. Take a queue holding A and B, with A downloading, and a caller invoking start(). Today that schedules a second run while the first is still inside downloader.download. The second run reads tasks.get(0), which is still A, and starts A again on the same runner. When the transfers end, the runner removes index 0 in onDownloadComplete each time. The first removal drops A and the second drops B, which was never fetched. Both runs then call addListener again, so the doubled scheduling carries on for as long as items remain.

A second route to the same state goes through cancelAll. It cancels the downloader and clears the list, but the run that was downloading is still inside download. If addTask(C) arrives in that window, the list goes from zero to one and addTask schedules a run. The old run then returns, and because its addListener call sits inside the branch it entered at the start, it schedules another. C gets two concurrent runs.

run also touches tasks and current without holding the lock, while removeTask reads current and edits tasks under synchronized (this). This is a smaller issue, but the check of the list, the choice of the head and the setting of current should happen under the same lock that guards every other list change.

My fix is a boolean, scheduled, guarded by the manager's lock. It is true from the moment the manager is handed to AppContext until the run that hand-off triggers has finished. All hand-offs go through one private helper, scheduleLocked, which callers must invoke while holding the lock. The helper calls addListener only when scheduled is false and the list is not empty, and it sets the flag first. addTask calls it in place of its tasks.size() == 1 test. start wraps it in synchronized (this). run clears the flag at its end and then asks the helper whether another run is needed.

The code suggests two other approaches, and neither fits. The first is to keep the size-based trigger in addTask and rely on it alone. That trigger is exactly what fails after cancelAll, and it does nothing for start or for run's own rescheduling. The second is to hold the lock for the whole of run. That would deadlock or stall removeTask and cancelAll, which need the lock in order to call downloader.cancel(). It could also deadlock with the runner's onDownloadComplete, which locks on the manager to remove the head. So run holds the lock only to pick the item, and again at the end to clear current and reschedule. The download itself runs unlocked.

In the new run, the first locked section handles an empty list by clearing scheduled and returning. That covers a run that was scheduled and then found the list emptied by cancelAll before it started. Otherwise it copies the head into a local item and sets current to it. The download uses the local item rather than current, so a concurrent removeTask cannot affect which item this run finishes with. current still stays set for the whole transfer, so removeTask's current == downloadItem test and the runner's access to the listener work as before. The comment saying so moves with that assignment. The closing section sets current to null, clears scheduled, and calls scheduleLocked.

Replaying the examples under the new lines: with A downloading and B queued, start() finds scheduled true and does nothing. When A completes, the runner drops A, run clears the flag, scheduleLocked sees B and schedules exactly one run. In the cancelAll case, addTask(C) finds scheduled still true because the old run has not ended, so it only appends C. The old run's closing section then finds C and schedules it once.

There are some edge cases and caller-visible differences. start() on an empty queue no longer calls addListener at all, but the run it used to trigger did nothing on an empty list, so no result changes. A run ending with an empty list no longer reschedules itself; before, it still called addListener after the download, only to do nothing on the next pass. If download throws, the exception is still printed and swallowed. The head stays in place unless the runner removed it, and the run reschedules itself while items remain, just as before. addTask still returns null for a duplicate save path and the item otherwise. removeTask, cancelAll and getTasks keep their behaviour, so the DeviceManager calls get the same results. The header comment, which describes addTask and start as making the same unconditional addListener call, becomes false and needs rewording, as does the doc on start.

A test should pin down four things. First, start() and addTask during an active download trigger no second addListener, so each item is downloaded exactly once and in order. Second, addTask after cancelAll while a transfer is still ending leads to one run for the new item. Third, when the last item finishes, no further scheduling happens. Fourth, when a queue of several items is worked through, every item is reached. A blocking fake runner and a count of hand-offs to AppContext would probably be the simplest way to observe this, though how AppContext can be substituted in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of DownloadItems and downloads them one at a time through a single
- * DownloadTaskRunner. Each run takes the head of the list, downloads it, clears current and calls
- * addListener on AppContext again. addTask and start make the same addListener call. The runner
- * removes the head in onDownloadComplete, and every list change shown here locks on this manager.
+ * DownloadTaskRunner. Each run takes the head of the list, downloads it, clears current and hands
+ * the manager back to AppContext through addListener while items remain. addTask and start hand it
+ * over the same way, but only when no run is already pending or in progress, so at most one run is
+ * ever scheduled. The runner removes the head in onDownloadComplete, and every list change shown
+ * here locks on this manager.
  */
 package com.garnozo.download;
 
@@ -27,6 +29,12 @@
     DownloadItem current = null;
 
     /**
+     * True from the moment this manager is handed to AppContext until the run it triggers has
+     * finished. Guarded by this manager.
+     */
+    boolean scheduled = false;
+
+    /**
      * Returns null and adds nothing when a queued item already has an equal save path; otherwise
      * appends the item and returns it.
      */
@@ -39,9 +47,7 @@
                 }
             }
             tasks.add(downloadItem);
-            if (tasks.size() == 1) {
-                AppContext.getInstance().addListener(this);
-            }
+            scheduleLocked();
         }
         return downloadItem;
     }
@@ -61,6 +67,17 @@
         return true;
     }
 
+    /**
+     * Hands this manager to AppContext when items are queued and no run is pending or active.
+     * Callers must hold the lock on this manager.
+     */
+    private void scheduleLocked() {
+        if (!scheduled && tasks.size() > 0) {
+            scheduled = true;
+            AppContext.getInstance().addListener(this);
+        }
+    }
+
     public void cancelAll() {
         synchronized (this) {
             downloader.cancel();
@@ -72,10 +89,12 @@
     }
 
     /**
-     * Runs the queue again from its head.
+     * Runs the queue again from its head, unless a run is already pending or in progress.
      */
     public void start() {
-        AppContext.getInstance().addListener(this);
+        synchronized (this) {
+            scheduleLocked();
+        }
     }
 
     public ArrayList<DownloadItem> getTasks() {
@@ -85,18 +104,27 @@
 
     @Override
     public void run() {
-        if (tasks.size() > 0) {
+        DownloadItem item;
+        synchronized (this) {
+            if (tasks.size() == 0) {
+                scheduled = false;
+                return;
+            }
             // current stays set for the whole download so the runner's onDownloadComplete can
             // reach this item's listener.
-            current = tasks.get(0);
-            try {
-                downloader.setListener(current.getListener());
-                downloader.download(current.getFile().getPath(), current.getSavePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item = tasks.get(0);
+            current = item;
+        }
+        try {
+            downloader.setListener(item.getListener());
+            downloader.download(item.getFile().getPath(), item.getSavePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
             current = null;
-            AppContext.getInstance().addListener(this);
+            scheduled = false;
+            scheduleLocked();
         }
     }
 
